SessionPlayer's getState does three jobs at once: it picks the title and builds the single playlist item, translates the app player's playback state into media3's, and assembles the final state. The empty-string fallback for the item's identifiers is written twice, and every controller command handler repeats the same immediately completed result. The comment on the no-station, no-segment case also claims an empty title, while the metadata title is really left null. Separate these concerns, remove the repetition and correct the comment, so the mapping is easier to read and extend. Sessions and controllers must notice no difference.

The state override here is one long body. It reads isLiveMode, the station name and the segment title, turns them into a media item with its metadata, and only then starts the state builder. In the middle of that builder chain sits a whole when expression translating the app player's state. What the session reports is easy to lose among the details of how each part is derived.

The natural seams are already in the code. Everything up to the item's build call depends on the mode, station, segment and duration. The when depends only on player.playbackState. What remains is a flat chain of setters. So I let the item construction become its own private function, give the playback state translation another, and leave getState as the assembly of the two, together with the commands, play-when-ready and the position.

Inside the item construction, title ?: "" appears twice, once for the uid and once for the media id. Those two should always agree, so I compute the fallback once as id and use it for both. It is tempting to fold the fallback into title itself, but that would change behaviour: setTitle receives title directly, so with no name available the metadata title is null today, and it has to remain null rather than become an empty string.

That also shows the existing comment is wrong. It says the empty string serves as title, uid and media id, which holds only for the last two. Since the fallback gets its own name anyway, I correct the sentence to say that the metadata has no title in that case. Leaving it would invite someone to trust the comment over the code.

Take live mode with a station named "Morning". Today title is "Morning", so the uid, media id, metadata title and station are all "Morning", the item is dynamic and not seekable, and the duration is unset. With the new lines id is "Morning" too and every setter gets the same value. Take on demand with a null segment and a null station: title is null, the uid and media id are "", and both metadata fields are null. The new lines give exactly that, with id as "" and title still null.

For the playback state I read player.playbackState inside a parameterless function rather than writing an extension on the enum. The when with its else branch then keeps working on whatever type the property has, and I need no assumption about nullability. PREPARING still maps to STATE_BUFFERING, READY to STATE_READY, ENDED to STATE_ENDED, and anything else to STATE_IDLE. I avoid calling it playbackState, because the media3 base class has its own playback state accessor and two similar names would be confusing.

The handlers share another pattern: call the app's player, then return Futures.immediateVoidFuture(). Four places spell out that result. A small private inline function that runs a block and returns the completed future says it once, and each handler reduces to what it does to the player. handleSetMediaItems passes an empty block, which matches its documented behaviour of completing without touching the player. The alternative of a shared future constant would save the repeated call but still leave each handler with its trailing return, so it simplifies less.

The play and pause branches need care, because they become the last statement of a lambda. The lambda's return type is Unit, so an if chain without a final else is still valid there. With playWhenReady false, pause is called as before. With it true while isStarted and isPlayWhenReady are both true, neither branch runs and the completed future comes back, just as now. With it true and isPlayWhenReady false, playOrResume runs once. If a player call throws, the exception still leaves the handler before any future is returned, because the block runs directly in the inline function.

One small ordering point: the item is now built when setPlaylist is reached, so its reads come after those of isPlayWhenReady and playbackState instead of before them. This all happens within one getState call, and the adapter is set up on the main looper, so I expect the same snapshot; it rests on the player's properties being plain reads, which is probably so. The position is still given as a supplier. The library session is built with SessionPlayer(player), and that constructor stays as it is, as do all the override signatures.

A test worth having would pin the observable state rather than the new structure: the item for live mode, for an on-demand segment with a positive duration such as 90000 ms, and for the case with neither name, where the media id is empty but the metadata title is null. It should also cover each playback state mapping, and check that play on a started player already set to play makes no call while still returning a completed future.

@@ -43,70 +43,76 @@
 
     override fun onSwitchToOnDemand(segment: Segment) = invalidateState()
 
-    override fun getState(): State {
+    /** The live station or the on-demand segment as the playlist's one item. */
+    private fun currentItem(): MediaItemData {
         val live = player.isLiveMode
         val station = player.station?.name
         // Live mode shows the station's name as the title, and on demand shows the segment's
         // title; the station name is kept as station metadata in both cases. With neither, the
-        // empty string serves as title, uid and media id.
+        // metadata has no title, and the empty string serves as uid and media id.
         val title = if (live) station else player.segment?.title
+        val id = title ?: ""
         // Live items are dynamic and not seekable, with an unset duration. On demand, a positive
         // duration in ms is converted to microseconds, so 90000 ms gives 90000000 us; zero or less
         // gives unset.
-        val item = SimpleBasePlayer.MediaItemData.Builder(title ?: "")
-            .setMediaItem(MediaItem.Builder().setMediaId(title ?: "").build())
+        return SimpleBasePlayer.MediaItemData.Builder(id)
+            .setMediaItem(MediaItem.Builder().setMediaId(id).build())
             .setMediaMetadata(MediaMetadata.Builder().setTitle(title).setStation(station).build())
             .setIsSeekable(!live)
             .setIsDynamic(live)
             .setDurationUs(Util.msToUs(player.duration.takeIf { !live && it > 0 } ?: C.TIME_UNSET))
             .build()
+    }
+
+    override fun getState(): State {
         // Play-when-ready is always reported as a user request. The position is given as a
         // supplier, so it is read from the player each time it is asked for.
         return SimpleBasePlayer.State.Builder()
             .setAvailableCommands(COMMANDS)
             .setPlayWhenReady(player.isPlayWhenReady, Media3Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
-            .setPlaybackState(
-                when (player.playbackState) {
-                    // Preparing counts as buffering; any state other than preparing, ready and
-                    // ended is idle.
-                    SbtPlayer.PlaybackState.PREPARING -> Media3Player.STATE_BUFFERING
-                    SbtPlayer.PlaybackState.READY -> Media3Player.STATE_READY
-                    SbtPlayer.PlaybackState.ENDED -> Media3Player.STATE_ENDED
-                    else -> Media3Player.STATE_IDLE
-                }
-            )
-            .setPlaylist(listOf(item))
+            .setPlaybackState(media3PlaybackState())
+            .setPlaylist(listOf(currentItem()))
             .setContentPositionMs { player.position }
             .build()
     }
 
+    /** The app player's playback state in media3's terms. */
+    private fun media3PlaybackState(): Int = when (player.playbackState) {
+        // Preparing counts as buffering; any state other than preparing, ready and ended is idle.
+        SbtPlayer.PlaybackState.PREPARING -> Media3Player.STATE_BUFFERING
+        SbtPlayer.PlaybackState.READY -> Media3Player.STATE_READY
+        SbtPlayer.PlaybackState.ENDED -> Media3Player.STATE_ENDED
+        else -> Media3Player.STATE_IDLE
+    }
+
     /** Play keeps what the app's player already plays or prepares to play. */
-    override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
+    override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> = completed {
         // Pause always pauses. Play calls playOrResume only when the player hasn't started or has
         // play-when-ready off; for example, play while started and already set to play does
         // nothing.
         if (!playWhenReady) player.pause()
         else if (!player.isStarted || !player.isPlayWhenReady) player.playOrResume()
-        return Futures.immediateVoidFuture()
     }
 
-    override fun handleStop(): ListenableFuture<*> {
-        player.stop()
-        return Futures.immediateVoidFuture()
-    }
+    override fun handleStop(): ListenableFuture<*> = completed { player.stop() }
 
-    override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
+    override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> = completed {
         // Only the position is passed on; the item index and seek command are ignored because the
         // playlist has one item.
         player.seekTo(positionMs)
-        return Futures.immediateVoidFuture()
     }
 
     /**
      * Completes at once without touching the app's player.
      */
     override fun handleSetMediaItems(mediaItems: MutableList<MediaItem>, startIndex: Int, startPositionMs: Long): ListenableFuture<*> =
-        Futures.immediateVoidFuture()
+        completed {}
+
+    /** Runs [command] and reports the controller's request as done at once. */
+    private inline fun completed(command: () -> Unit): ListenableFuture<*> {
+        command()
+        return Futures.immediateVoidFuture()
+    }
 
     companion object {
         // Only these commands are advertised, so controllers are offered none others, such as
